When a user confirms a photo, gallery image, video or file for a page's file input and the app gets no usable file from it, the page just receives an empty answer. The user sees nothing, and the cause is discarded, so the failure looks like a cancel. Please tell the user that the pick failed and report the cause, while real cancels stay silent. Image compression failures should be reported too. If compression finishes with no files, the page should get the originals instead of nothing. The page input must still always be answered.

The weakness is that a failed pick and a cancelled pick end the same way. In `onActivityResult`, the branch for request code 100 starts with `handled` set to false and calls `ImagePicker.resolveResultUri` inside a try whose catch names its exception `ignored`. If the lookup throws, or if it returns null, `handled` stays false and the chooser gets null. A cancel takes the same exit. The user who has just confirmed a photo sees no explanation, and the exception is lost.

The same gap exists on the other routes. Request code 100110 delivers null whenever `AppUtils.getIntentUris(data)` is empty, without looking at `resultCode`. The gallery listener delivers null when its result yields no Uris. `MediaSelectListener` turns a null result into an empty list, which its own comment says becomes null at the chooser. In all of these the page is answered, which is right, but nobody learns that something went wrong.

Compression has a related problem. `onError` receives an error string and hands back the original Uris, which is a sensible fallback, yet the string goes nowhere. `onSuccess` casts the response to a list and forwards it without checking that it contains anything. An empty list therefore reaches the chooser as null, even though the originals are still held in `list`. I do not know whether the compressor really produces an empty success, but the callback already has what it needs to recover, so handling that case is cheap.

I want one private method, `failFileChooser`, for a pick that was confirmed but gave no file. It reports an `IllegalStateException` that names the source and carries the cause when there is one, shows a toast, and then calls `deliverFileChooserResult(null)`. Keeping the three steps together means that no failure route can show the message and forget to answer the page. `MediaSelectListener` can call it because a nested Kotlin class has access to the private members of its outer class.

The tempting shortcut is to put the toast inside `deliverFileChooserResult` whenever it is given null. That is wrong here, because cancels pass null through the same method, and the user would be told about a failure after deliberately backing out. The distinction is only known where the result arrives, so the decision belongs there. For request codes 100 and 100110 that means checking `resultCode`: only `RESULT_OK` without a Uri counts as a failure, and any other code still delivers null quietly.

The request code 100 branch becomes simpler once its outcomes are separate. The `handled` flag exists only to funnel several cases into one exit, so it can go. The anonymous `DownloadCallback` there does the same work as `ImportResultCallback`: originals on error, the compressed list on success. Using the named class means that the compression reporting and the empty-list fallback cover this branch as well as the gallery, without writing them twice.

Take request code 100 with `RESULT_OK` and a lookup that throws a `SecurityException`. Today the exception is swallowed, `uri` is null and the chooser receives null with no other effect. With the new lines the exception is kept in `cause`, the report reads "File chooser got no file from camera capture" with that exception attached, the toast 未能获取所选文件，请重新选择 appears, and the chooser still receives null. With `RESULT_CANCELED` both versions deliver null and show nothing.

For compression, suppose three Uris are picked and the compressor reports success with an empty list. At present the empty list is forwarded and the page ends up with null. Under the new code `onSuccess` passes the case to `onError`, which reports a failure for 3 file(s) and delivers the three original Uris. If the compressor returns three compressed Uris, those three are delivered as they are now. I leave a shorter but non-empty list alone, since nothing here says which entry is missing.

I deliberately show no toast for compression failures. The page still gets usable files, so a message asking the user to choose again would be misleading. It also avoids touching UI from a callback whose thread I have not checked. The failed-pick method runs from activity results and picker callbacks, which are probably all on the main thread. One thing still to check is whether the picker lets a user confirm with nothing selected. If it does, that also counts as a failed pick and produces a report and a toast, which I find acceptable because asking for another choice fits that case as well.

Tests should pin the difference between failing and cancelling. For request codes 100 and 100110, `RESULT_OK` without a Uri should give one report, one toast and exactly one null answer, while a cancelled result should give only the null answer. A null or empty list passed to `MediaSelectListener.onResult` should behave like the first case. For `ImportResultCallback`, both `onError` and an empty `onSuccess` should deliver the original list with one report and no toast, and a non-empty success should deliver the compressed list with no report.

@@ -434,37 +434,26 @@
                 webView?.reload()
             }
         } else if (requestCode == 100) {
-            // Stays false on cancel, on a failed Uri lookup or on a null Uri, so each of those
-            // cases delivers null to the chooser.
-            var handled = false
             if (resultCode == RESULT_OK) {
                 pendingPick = false
                 var uri: Uri? = null
+                var cause: Throwable? = null
                 try {
                     uri = ImagePicker.resolveResultUri(requestCode, resultCode, data)
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    cause = e
                 }
                 if (uri != null) {
-                    handled = true
                     val uris = mutableListOf(uri)
                     // The single Uri is compressed first; on failure the uncompressed list is
                     // delivered instead.
-                    compressImages(
-                        this,
-                        uris,
-                        object : DownloadCallback {
-                            override fun onError(error: String) {
-                                deliverFileChooserResult(uris)
-                            }
-
-                            @Suppress("UNCHECKED_CAST")
-                            override fun onSuccess(response: Any) {
-                                deliverFileChooserResult(response as List<Uri>)
-                            }
-                        })
+                    compressImages(this, uris, ImportResultCallback(this, uris))
+                } else {
+                    // A failed Uri lookup and a null Uri are both failures, not cancels.
+                    failFileChooser("camera capture", cause)
                 }
-            }
-            if (!handled) {
+            } else {
+                // A cancel answers the chooser with null and shows nothing.
                 deliverFileChooserResult(null)
             }
         } else if (requestCode == 10002 && resultCode == RESULT_OK) {
@@ -472,10 +461,12 @@
             webView?.loadUrl(url)
         } else if (requestCode == 100110) {
             // Uris collected from the returned intent go to the chooser, and an empty result is
-            // delivered as null.
+            // delivered as null; the user is told about it only when the pick was confirmed.
             val uris = AppUtils.getIntentUris(data)
             if (uris.isNotEmpty()) {
                 deliverFileChooserResult(uris)
+            } else if (resultCode == RESULT_OK) {
+                failFileChooser("file selection")
             } else {
                 deliverFileChooserResult(null)
             }
@@ -1200,7 +1191,7 @@
                             ImportResultCallback(this@PreloadedWebViewActivity, uris)
                         )
                     } else {
-                        deliverFileChooserResult(null)
+                        failFileChooser("gallery")
                     }
                 }
 
@@ -1395,6 +1386,19 @@
         uploadUriCallback = null
     }
 
+    /**
+     * Ends a pick that was confirmed but gave no usable file: reports the cause, tells the user and
+     * answers the chooser with null. Cancelled picks call deliverFileChooserResult directly, so
+     * they stay silent.
+     */
+    private fun failFileChooser(source: String, cause: Throwable? = null) {
+        ErrorReporter.reportError(
+            IllegalStateException("File chooser got no file from $source", cause)
+        )
+        ToastHelper.show("未能获取所选文件，请重新选择")
+        deliverFileChooserResult(null)
+    }
+
     override fun recycleScanAddProducts(jsonParams: String?) {
         if (jsonParams == null) return
 
@@ -1435,14 +1439,19 @@
     class MediaSelectListener(private val activity: PreloadedWebViewActivity) :
         OnResultCallbackListener<LocalMedia> {
         /**
-         * A null result becomes an empty list, which deliverFileChooserResult turns into null.
+         * A null or empty result counts as a failed pick, so the user is told and the chooser
+         * receives null.
          */
         override fun onResult(result: List<LocalMedia>?) {
             val uris: MutableList<Uri> = ArrayList()
             if (result != null) {
                 uris.addAll(result.map { it.uri })
             }
-            activity.deliverFileChooserResult(uris)
+            if (uris.isEmpty()) {
+                activity.failFileChooser("media selection")
+            } else {
+                activity.deliverFileChooserResult(uris)
+            }
         }
 
         override fun onCancel() {
@@ -1473,12 +1482,21 @@
          * files.
          */
         override fun onError(error: String) {
+            ErrorReporter.reportError(
+                IllegalStateException("Image compression failed for ${list.size} file(s): $error")
+            )
             activity.deliverFileChooserResult(list)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(response: Any) {
-            activity.deliverFileChooserResult(response as List<Uri>)
+            val compressed = response as List<Uri>
+            if (compressed.isEmpty()) {
+                // An empty list would reach the page as null and lose the chosen files.
+                onError("no compressed files returned")
+            } else {
+                activity.deliverFileChooserResult(compressed)
+            }
         }
     }
 
